Every time a screen asks for the no-network check while the network state looks unsettled (blocked, or it flips between the two reads), a fresh delayed re-check is queued. Nothing tracks these. Several can stack up within one foreground session, and one queued just before the app goes to background still runs afterwards, inside the next session. The delayed re-check should belong to the session that asked for it. At most one should be waiting at a time, and the app going to background should drop it. The 500 ms delay and the one-dialog-per-session rule stay as they are.

Right now, when `showNoNetworkDialogIfNecessary` finds no network and no dialog shown yet, it reads the detailed network state. If deferral is allowed and the state is `BLOCKED`, or the network turns out to be connecting or connected on the second read, it does not decide yet. It creates a new `Handler` and posts an anonymous `Runnable` with a 500 ms delay, then returns. That runnable looks up the visible activity through `RichardApplication` and, if the activity is valid, calls the method again with `allowDeferral` set to false.

The posted runnable is not kept anywhere. The `Handler` is a local variable and the runnable is anonymous, so the manager has no way to remove the callback later. Two things follow.

The first is stacking. The comment above the condition says the deferred call passes false, so it retries only once. That holds per call, but not per session. `RichardActivity` calls the one-argument overload, which always allows deferral, and it probably does so from a lifecycle callback that can fire several times in a row. Take a network stuck in `BLOCKED` and two such calls 100 ms apart. Today that posts two independent runnables, one firing at 500 ms and one at 600 ms. The first may show the dialog and set `dialogDisplayed`. The second then does the whole lookup again only to be stopped by the flag. The visible result is usually still one dialog, but the retry count per session is unbounded.

The second is lifetime. `onBackground` resets `dialogDisplayed` so the next foreground session may show its own dialog, but it cannot touch a runnable that is already queued. Say a check is deferred and the user leaves the app 200 ms later. The runnable fires 300 ms after the `BackgroundEvent`. If an activity is visible again by then, that stale check runs against the new session and may use up the new session's single dialog. It does this on behalf of a resume that belonged to the previous one. The new session's own resume may queue another check on top. Either way, work from an ended session leaks into the next.

So the manager needs to own its deferred check. I want one `Handler` for the manager's lifetime, built on `Looper.getMainLooper()`, and a field holding the runnable currently waiting, or null when none is. The per-call `new Handler()` binds to the calling thread's looper implicitly, and only `StricterMode.expectMainThread()` makes that the main thread. Naming the main looper makes the thread explicit, and it no longer matters which thread constructs the `NetworkManager`. The import for `Looper` has to come with it. The `Handler` import stays in use through the field.

With that in place the rules are short. When the method decides to defer and a check is already pending, it returns without posting another. The waiting check runs on whichever activity is visible when it fires, so folding later requests into it loses nothing. When the method goes on to show the dialog, it cancels any pending check first, because that check could only end at the `dialogDisplayed` guard. When the deferred runnable runs, it clears the field before calling back in. That way the call with `allowDeferral` false sees no pending check. It also lets a later session-start call schedule again if needed. And `onBackground` cancels the pending check before resetting the flag.

I considered leaving the handler code inline and only storing the runnable. But the scheduling and the cancellation are each needed from more than one place: the show path and `onBackground` both cancel. Two small private methods keep that logic in one spot. I also considered cancelling inside `safelyTearDownNoNetworkDialog`. I am leaving it alone. The show path calls it right before building the dialog, and `RichardActivity` calls it too, probably when the activity pauses or the network returns. Cancelling there could drop a check that is meant to run on the next visible activity after a screen change. Its comment about not resetting `dialogDisplayed` stays true.

The 500 ms literal becomes a named constant next to the logger, since the scheduling now lives in its own method. The value does not change. The old inline comment about the handler being created on the main thread and running there after 500 ms moves into the scheduling method's javadoc, reworded for the shared main-looper handler. The comments that would otherwise become false need updating: the class javadoc, the `onBackground` javadoc (which says dialogDisplayed is only touched there), and the `allowDeferral` description.

Threading stays simple. `onBackground` is subscribed with `ThreadMode.MAIN`. The show path and the teardown both call `StricterMode.expectMainThread()`. The runnable runs on the main looper. So `pendingDeferredCheck` is only ever read and written on the main thread and needs no synchronisation, the same as `dialogDisplayed` today.

Edge cases. If the network comes back while a check is pending, the next call finds a connection and skips the outer block. The pending check fires, finds the connection too, and does nothing, which matches today's behaviour. If no valid activity is visible when the check fires, nothing is shown and the field has already been cleared, so a later resume can defer again. Neither public method changes signature, and `RichardApplication` keeps building the manager with the event bus as before. The generated subscriber index entry for `onBackground` stays valid because its signature and thread mode do not change.

For tests, under Robolectric with the main looper paused I would pin down three things. Two calls in a row with a blocked state should leave exactly one delayed task queued. A `BackgroundEvent` posted before 500 ms should leave nothing to run when the clock advances, so no dialog is built. A deferred check that fires and finds the network still down should show the dialog once, and a later call in the same session should neither queue anything nor show a second dialog.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.ihm.android.common.StricterMode;
 import com.amazon.ihm.richard.Events;
@@ -18,14 +19,22 @@
 
 /**
  * Shows at most one no-network dialog per foreground session. The flag is only reset when the app
- * goes to background.
+ * goes to background. At most one deferred re-check of the network state is pending at any time,
+ * and a pending re-check is cancelled when the app goes to background.
  */
 public class NetworkManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NetworkManager.class);
 
+    /** Delay before re-checking a network state that may not be settled yet. */
+    private static final long DEFERRED_CHECK_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private boolean dialogDisplayed;
     private Dialog noNetworkDialog;
+    /** The deferred check waiting on mainHandler, or null when none is pending. Main thread only. */
+    private Runnable pendingDeferredCheck;
 
     /**
      * Instantiates a NetworkManager and registers it on the given event bus.
@@ -35,10 +44,13 @@
     }
 
     /**
-     * Runs on the main thread, like the dialog methods, so dialogDisplayed is only touched there.
+     * Runs on the main thread, like the dialog methods, so dialogDisplayed and the pending deferred
+     * check are only touched there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackground(Events.BackgroundEvent event) {
+        // A deferred check scheduled in the session that just ended must not run into the next one.
+        cancelDeferredCheck();
         // Reset flag used to determine if dialog is already being displayed on the screen.
         dialogDisplayed = false;
     }
@@ -59,7 +71,8 @@
      * @param allowDeferral - a flag indicating if a deferred check (with a short delay) on
      *                      the network-state should occur. This flag is useful
      *                      in cases where the application has just been resumed and the network-state
-     *                      is not yet initialized.
+     *                      is not yet initialized. At most one deferred check is pending at a
+     *                      time, and it is dropped when the app goes to background.
      */
     public void showNoNetworkDialogIfNecessary(final Activity activity, boolean allowDeferral) {
         StricterMode.expectMainThread();
@@ -77,23 +90,16 @@
             if (allowDeferral &&
                     (NetworkInfo.DetailedState.BLOCKED.equals(state) || AndroidUtils.isConnectingOrConnectedToNetwork(activity))) {
                 // The network state may not be settled yet, so check again shortly
-                // on whichever activity is visible by then.
-                final Handler handler = new Handler();
-                // The handler is created on the main thread, so the check runs there after 500 ms.
-                // If no valid activity is visible by then, nothing is shown.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Activity visibleActivity =
-                                RichardApplication.fromContext(context).getVisibleActivityListener().getVisibleActivity();
-                        if (AndroidUtils.isActivityValid(visibleActivity)) {
-                            LOGGER.debug("Running deferred no-network dialog check.");
-                            showNoNetworkDialogIfNecessary(visibleActivity, false);
-                        }
-                    }
-                }, 500L);
+                // on whichever activity is visible by then. Only one deferred check is kept
+                // pending; further requests while one is waiting are folded into it.
+                if (pendingDeferredCheck == null) {
+                    scheduleDeferredCheck(context);
+                }
                 return;
             }
+
+            // A pending deferred check is no longer needed once the dialog is about to be shown.
+            cancelDeferredCheck();
 
             // Set flag indicating that the No-Network dialog is about to be displayed.
             dialogDisplayed = true;
@@ -121,4 +127,35 @@
         // BackgroundEvent.
         noNetworkDialog = UiUtils.dismissIfPresent(noNetworkDialog);
     }
+
+    /**
+     * Posts a single deferred no-network check on the main thread, to run after
+     * DEFERRED_CHECK_DELAY_MS on whichever activity is visible by then. If no valid activity is
+     * visible by then, nothing is shown.
+     */
+    private void scheduleDeferredCheck(final Context context) {
+        pendingDeferredCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingDeferredCheck = null;
+                final Activity visibleActivity =
+                        RichardApplication.fromContext(context).getVisibleActivityListener().getVisibleActivity();
+                if (AndroidUtils.isActivityValid(visibleActivity)) {
+                    LOGGER.debug("Running deferred no-network dialog check.");
+                    showNoNetworkDialogIfNecessary(visibleActivity, false);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingDeferredCheck, DEFERRED_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending deferred check, if any, so that it never runs.
+     */
+    private void cancelDeferredCheck() {
+        if (pendingDeferredCheck != null) {
+            mainHandler.removeCallbacks(pendingDeferredCheck);
+            pendingDeferredCheck = null;
+        }
+    }
 }
